The scene table's length comes from SCENES_COUNT, but the entries are filled by hand at fixed indices. If the count is raised without adding a palette, the array quietly keeps an empty slot. Any caller that indexes up to SCENES_COUNT-1 then gets null instead of a scene, and fails later, far from the cause. The table should refuse to load when any slot is undefined, and say which one.

The static initializer builds a fixed-size array of SCENES_COUNT entries and assigns scenes[0] through scenes[4] one by one. Nothing ties the number of assignments to the constant. The comment on SCENES_COUNT covers only one direction of mismatch: a sixth scene without a higher count overflows the array and breaks class loading. The other direction is silent. If SCENES_COUNT is raised to 6 and no sixth palette is written, the array is created with six slots and the last one stays null.

getScenes hands that array out, and the renderers read `Scenes.getScenes()[currentScene]`. The tests loop scene from 0 to SCENES_COUNT-1, so every index below the constant is treated as a valid scene. With the count at 6, index 5 yields null. The failure would probably surface as a NullPointerException inside drawing code, once something asks that config for a colour or the highlight interpolator, with nothing pointing back at the table. The field comment also claims the array is "filled completely", which is then untrue.

I want the mismatch caught where it is made, at class load, in the same place the overflow case already fails. After the last assignment, a loop over 0 to SCENES_COUNT-1 throws an IllegalStateException naming the first empty index and the current count. Thrown from a static block, it reaches callers as an ExceptionInInitializerError on first use of Scenes. That matches how the overflow case already behaves. I considered deriving the count from the number of scenes instead. But SCENES_COUNT is a public constant the tests compare against, so it has to stay in place. Checking the table against it keeps every caller unchanged.

With the shipped value of 5 the loop checks indices 0 to 4, all of which are assigned, so loading, the returned array and every colour stay exactly as they are. With SCENES_COUNT at 6 and five scenes, loading currently succeeds and `getScenes()[5]` is null. With the check, loading fails with "Scene 5 is not defined; SCENES_COUNT is 6". A gap in the middle is caught the same way, for example if an assignment to scenes[2] is deleted. The check only looks for empty slots. It does not validate colours or the interpolator ordering described inside each scene.

Both comments above the constant and the field need to describe the new guarantee: a missing palette now stops the class from loading, and the array is verified full before getScenes can run. A test can keep confirming that every index below SCENES_COUNT yields a non-null config. The failure path itself is hard to exercise without changing the constant, so that part rests on the code rather than a test.

@@ -13,13 +13,16 @@
 public class Scenes {
     /**
      * Sizes the array below; adding a sixth scene without raising this makes the static
-     * initializer throw ArrayIndexOutOfBoundsException when the class loads.
+     * initializer throw ArrayIndexOutOfBoundsException when the class loads. Raising it without
+     * adding a scene also stops the class from loading, with an IllegalStateException naming the
+     * first undefined index, instead of handing out a null entry.
      */
     public static final int SCENES_COUNT=5;
 
     /**
-     * Static and shared by every caller; filled completely before getScenes can run, because
-     * static initialization finishes before any static method is called.
+     * Static and shared by every caller; filled completely and checked for empty slots before
+     * getScenes can run, because static initialization finishes before any static method is
+     * called.
      */
     private static SceneConfig[] scenes=new SceneConfig[SCENES_COUNT];
 
@@ -138,6 +141,14 @@
                 setColorSkyLines(new GLColor(0,0,0));
             }
         };
+
+        // Every index below SCENES_COUNT must hold a scene; callers index the array up to
+        // SCENES_COUNT-1 and would otherwise receive null.
+        for (int i=0; i<SCENES_COUNT; i++) {
+            if (scenes[i]==null) {
+                throw new IllegalStateException("Scene "+i+" is not defined; SCENES_COUNT is "+SCENES_COUNT);
+            }
+        }
     }
 
     /**
